The progress bar's geometry and style checks are written in awkward, inconsistent ways. Style flags are tested three different ways, and the inner rectangle is shrunk by adjusting four fields by hand. The code should read uniformly and plainly, with the drawing and the interior size unchanged.

Right now `paint` checks smooth drawing with `(style & PBS_SMOOTH) == PBS_SMOOTH`. `getInnerRect` checks the border with `(style & WS_CLIENTEDGE) != 0`, and `drawBorder` bails out on `(style & WS_CLIENTEDGE) == 0`. They all ask one question, whether a style bit is set, in three different spellings. A reader has to stop and confirm they agree. `getInnerRect` also builds its rectangle from `getSize().width` and `getSize().height`, which fetches the size twice. It then moves `x` and `y` in by `borderWidth` and takes `2 * borderWidth` off the width and height, one field per statement.

I want one small private `hasStyle(flag)` that returns whether `(style & flag) != 0`, and all three checks should go through it. Both flags are single bits, so `== PBS_SMOOTH` and `!= 0` mean the same thing for them. The smooth test keeps its meaning. For the rectangle, AWT already has the idioms: `new Rectangle(getSize())` places the rectangle at 0,0 with the component's size. `grow(-borderWidth, -borderWidth)` moves the origin in by the border and shrinks each dimension by twice the border, which is exactly what the four statements do. I leave the `draw3DRect` call in `drawBorder` alone. It only needs the width and height at 0,0, and rewriting it would not make it clearer.

Worked through with values: a 200 by 20 bar with `WS_CLIENTEDGE` gives x 2, y 2, width 196, height 16 today. `grow(-2, -2)` gives the same, so the existing comment about 196 by 16 stays true. A bar styled only `PBS_SMOOTH`, as the applet downloader sets it up, has no border in either version, and its inner rectangle is 0,0 at full size. A bar with `WS_CLIENTEDGE` narrower than four pixels already gets a negative interior width today. `grow` does the same arithmetic, so that case is unchanged too.

Nothing public changes. `getInnerRect` keeps its signature and results, and the style constants and accessors stay as they are. A test should pin the inner rectangle with and without `WS_CLIENTEDGE`. It should also check that smooth and block painting still choose the same branch for a combined style such as `WS_CLIENTEDGE | PBS_SMOOTH`.

@@ -74,7 +74,7 @@
 		int progressBoxEnd = (int)(((double)(pos - lowerLimit) / (upperLimit - lowerLimit)) * r.width);
 		ColorManager cm = getColorManager();
 
-		if ((style & PBS_SMOOTH) == PBS_SMOOTH) {
+		if (hasStyle(PBS_SMOOTH)) {
 			g.setColor(cm.clrActiveCaption);
 			g.fillRect(r.x, r.y, progressBoxEnd, r.height);
 			g.setColor(getBackground());
@@ -105,25 +105,28 @@
 	/**	Returns an inner rectangle. */
 	public Rectangle getInnerRect()
 	{
-		Rectangle result = new Rectangle(0, 0, getSize().width, getSize().height);
+		Rectangle result = new Rectangle(getSize());
 		
 		// With the client edge style the two pixel border is taken off each side, so a 200 by 20
 		// bar has a 196 by 16 interior.
-		if ((style & WS_CLIENTEDGE) != 0) {
-			result.x += borderWidth;
-			result.y += borderWidth;
-			result.width -= 2 * borderWidth;
-			result.height -= 2 * borderWidth;
-		}
+		if (hasStyle(WS_CLIENTEDGE))
+			result.grow(-borderWidth, -borderWidth);
 
 		return result;
 	}
 
 //-- Private Methods implementations -------------------------------------------------------------------------------------------------
 
+	/**	Tells whether the given style flag is set. */
+	private boolean hasStyle(int flag)
+	{
+		return (style & flag) != 0;
+	}
+
+
 	private void drawBorder(Graphics g)
 	{
-		if ((style & WS_CLIENTEDGE) == 0) return;
+		if (!hasStyle(WS_CLIENTEDGE)) return;
 
 		/* frame the component */
 		ColorManager cm = getColorManager();
